Cancelling a circle search task does not stop it from reporting. If the search finishes anyway, its page still arrives under code 20005. If the cancel breaks the search off, the receiver gets a failure for a request it gave up itself. A page carries only its size and number, so a late page from an abandoned search cannot be told from the wanted one. Once a task has been cancelled, it should deliver neither a page nor a failure when its search ends. Tasks that are not cancelled must keep sending the same codes and contents as today.

The load method calls searchCircles on the background thread and then sends one message to handlers[0]: the page under 20005, or one of NETWORKERROR, FAILURE and EXCEPTION with the exception text. None of those sends asks whether the task is still wanted. AsyncTask.cancel only sets a state and, when asked, interrupts the thread. It does not stop code that keeps running, and it knows nothing of messages sent through a Handler. Cancelling therefore does not keep the receiver from getting a message once the search is under way.

This matters more here than in a task with a unique result, because the receiver is told to rely on the stamped page. The stamps are only shownum and pageno. The search screen passes its keyword as the token and always asks for page size 99 and page 1, so every search it makes yields the same stamps. If a search for one keyword is cancelled and another started, both answers read 99 and 1, and the stamps cannot show which one is stale.

Take that case with values. The first task is cancelled while searchCircles is running, and the call still returns normally. Under the present lines the receiver gets 20005 with shownum 99 and pageno 1, possibly after the second search has already filled the list. Under the new lines isCancelled() is true when the call returns, load returns null and nothing is sent. The second task is not cancelled, so its page goes out under 20005 with 99 and 1 exactly as before.

The failure side has the same cause. With cancel(true) the interrupt can make a blocking call end early, and that probably surfaces as a NetworkException. Today this becomes a NETWORKERROR message, so the user may be told of a network problem that is really their own new search. The cancelled state is set before the thread is interrupted, so a check made in the catch branches reliably sees it. A NetworkException in a task nobody cancelled still gives NETWORKERROR with the same text.

I considered moving delivery to onPostExecute, which AsyncTask already skips for cancelled tasks. That would move every send to the main thread and change when messages arrive relative to other work, which is a wider change than the problem calls for. Stamping the keyword and section type on the response would let the receiver filter pages, but it needs changes to the response class and every receiver, and it does nothing for failures. Asking isCancelled() where the outcome is known keeps the thread, the codes and the contents as they are.

For success I check straight after searchCircles returns, before the response is touched. A cancelled search that returns null then ends quietly too, instead of running into the NullPointerException that the comment there describes. The three failures share one small private method, so the rule is written once. It takes the message as a String, the same type the catch branches pass to AppUtil.sendMessage now. I leave the stack traces alone, since they are not what the receiver sees.

A small window remains. A cancel that comes just after the check, or while the message already waits in the handler's queue, cannot call the message back. The comment on load should say so, so that nobody reads more into it. A task cancelled before it starts never reaches load, so it needs no check of its own. The header also has to state the rule, because it now promises failure codes without any exception.

Tests should cancel a task while the search is held up, then let it return a page in one case and throw in the other, and expect no message in either. Two uncancelled runs should pin 20005 with its stamps and NETWORKERROR with its text. Whether the screens that start these tasks actually cancel them on a new search still has to be checked; one that never cancels sees no difference.

@@ -2,7 +2,10 @@
  * Loads one page of ResponseSocialityHome data from CircleSearchBusiness.searchCircles for a token
  * and section type. After the call, load stamps the response with the requested page size and page
  * number. The receiver of code 20005 therefore knows which page it holds without tracking its own
- * requests. Failures map to the NetworkConstants codes with the exception message.
+ * requests. The stamps do not tell which token or section type was asked for, so a late page from an
+ * abandoned search looks just like the wanted one. A task that was cancelled before its search ended
+ * therefore sends nothing, neither the page nor a failure. In all other cases failures map to the
+ * NetworkConstants codes with the exception message.
  */
 package com.zendatec.oleducation.student.business.task;
 
@@ -42,12 +45,33 @@
 		return load(params);
 	}
 
+	/**
+	 * Sends a failure to the handler, unless the task has been cancelled. cancel(true) interrupts
+	 * the thread, so the exception may only be the echo of that cancel and no real failure.
+	 */
+	private void sendFailure(Handler handler, int code, String message) {
+		if (isCancelled()) {
+			return;
+		}
+		AppUtil.sendMessage(handler, code, message);
+	}
+
+	/**
+	 * Runs the search and sends its outcome to the first handler: the page under code 20005, or a
+	 * failure. Nothing is sent if the task is already cancelled when the search ends. A cancel that
+	 * comes later than that check cannot call back a message that is on its way.
+	 */
 	protected Object load(Handler... handlers) {
 		// Built outside the try, so a failing constructor is not converted into a Handler message.
 		CircleSearchBusiness circleSearchBusiness = new CircleSearchBusiness(context);
 		try {
 			ResponseSocialityHome responseSocialityHome = circleSearchBusiness.searchCircles(token,
 					sectionType, pageSize, pageNo);
+			// The search may finish although the task was cancelled in the meantime. Nobody waits
+			// for this page any more, and its stamps would not give it away as stale.
+			if (isCancelled()) {
+				return null;
+			}
 			// If searchCircles returns null, this call throws NullPointerException, which the
 			// Exception branch turns into an EXCEPTION message. Example: pageSize 10, pageNo 2 set
 			// shownum 10 and pageno 2 on the response.
@@ -56,13 +80,13 @@
 			AppUtil.sendMessage(handlers[0], 20005, responseSocialityHome);
 		} catch (NetworkException e) {
 			e.printStackTrace();
-			AppUtil.sendMessage(handlers[0], NetworkConstants.NETWORKERROR, e.getMessage());
+			sendFailure(handlers[0], NetworkConstants.NETWORKERROR, e.getMessage());
 		} catch (CodedException e) {
 			e.printStackTrace();
-			AppUtil.sendMessage(handlers[0], NetworkConstants.FAILURE, e.getMessage());
+			sendFailure(handlers[0], NetworkConstants.FAILURE, e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-			AppUtil.sendMessage(handlers[0], NetworkConstants.EXCEPTION, e.getMessage());
+			sendFailure(handlers[0], NetworkConstants.EXCEPTION, e.getMessage());
 		}
 
 		return null;
